The remark screen always opens with an empty input, even when the friend already has a remark name. The user cannot see what is set, has to retype it in full to correct one character, and cannot remove it, because empty input only produces the "enter remark name" prompt.

Opening the screen should show the friend's present remark, ready to edit. Pressing done with the input emptied should remove an existing remark, with the same success and failure handling as any other update. When there is no remark to remove, empty input should still give the prompt.

The screen is write-only today. It takes the account from the "account" extra and finds the input view, but it never asks NIM what remark that friend already has. Someone with a long remark who wants to fix a typo sees a blank field, has to remember the old text and type all of it again. Nothing on the screen even tells them that a remark exists.

The second half of the problem is the condition in the click handler. A request goes out only when the input is not empty, and the comment above it says so: empty input never reaches NIM and the user gets a toast instead. That is sensible for a screen that can only set a remark, but it also means that a remark, once given, can be replaced from here and never taken away.

The two belong together. If I only let empty input through, a user who opens the screen, sees a blank field and presses done would wipe a remark they were never shown. If I only fill the field in, the user can delete the text and then be told to enter a remark, which reads as a bug. Showing the present value first is what makes an emptied field a deliberate act.

For the present value I can go to the same FriendService the screen already uses for the update. It offers a lookup by account that returns a Friend, and the Friend carries the alias. The alternative is to have the opening screen pass the alias as another extra. UserInfoSettingActivity opens this screen, so that would spread the change across two classes and leave the field blank for any other entry that forgets the extra. Reading it here keeps the intent contract as it is: the account is still all that is needed.

I keep the loaded alias in a field, because the click handler needs it to tell two empty inputs apart. Empty input with an existing alias means removal, and empty input without one means there is nothing to do. The request therefore goes out when either the typed remark or the loaded alias is non-empty, and the prompt remains for the case where both are empty. I prefer this to sending every empty input, which would turn an accidental press on a friend without a remark into a pointless request and lose a prompt users get today.

Take a friend whose remark is "Gym buddy". Under the present lines the field is blank on opening, and pressing done straight away fails the non-empty check, so nothing is sent. Under the new lines the field opens with "Gym buddy". Clearing it and pressing done gives an empty remark and a non-empty alias, so the ALIAS entry goes out as an empty string. For a friend with no remark, both values are empty and the prompt appears as it does now. Typing "Tennis" sends "Tennis" before and after, whatever was there.

Several things can be missing when the screen opens. The lookup may find no friend record, and a friend without a remark may have a null alias. Both become an empty string, so the field simply starts blank and the handler never deals with null. The extra itself could be absent as well. At present that matters only once done is pressed, and I do not want the new lookup to make it matter while the screen is still opening, so I skip the lookup when the account is null.

With text already in the field, the cursor should sit at the end, since that is where most corrections start. I take the position from the field's own length and not from the alias, because the layout may probably carry a length filter that shortens what is shown, and a selection past the end would throw. Pressing done on an untouched remark sends the same alias again. That is harmless, and I leave it so: a shortcut that closes without sending would rest on the loaded value still being right after an earlier attempt with an uncertain outcome.

Removal relies on the service taking an empty ALIAS value as "no remark". I believe that is how it behaves, but it is worth confirming on a device against a real account. The map still holds only ALIAS, so no other friend field is touched, and the request and its callback serve removal just as they serve a new name. The header comment and the comment on empty input both describe the old rule and have to be rewritten.

A test should pin four cases: an existing alias appears in the field on opening; clearing it and pressing done sends an empty ALIAS for that account; empty input with no alias, or with no friend record, sends nothing; and new text is sent as typed. ContactsJobsTest already steps onto this screen, so its friend service stand-in probably has to answer the lookup too, and a null answer is enough for the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set a remark name (alias) for a NIM friend. The account comes from the "account"
- * extra, and the title bar's extend button, labelled "done", triggers the update. The button sends
- * the EditText text as the ALIAS field through FriendService.updateFriendFields and reports the
- * outcome in a toast. The screen closes only when the update succeeds.
+ * Lets the user set, change or remove the remark name (alias) of a NIM friend. The account comes
+ * from the "account" extra, and the EditText opens with the alias the friend has now, if any. The
+ * title bar's extend button, labelled "done", triggers the update. The button sends the EditText
+ * text as the ALIAS field through FriendService.updateFriendFields and reports the outcome in a
+ * toast. Sending an empty text removes the alias; it is only sent when there is one to remove.
+ * The screen closes only when the update succeeds.
  */
 package com.eltario.base.ilink.activity.contacts.activity;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
+import com.netease.nimlib.sdk.friend.model.Friend;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,9 @@
 public class UserInfoRemarkActivity extends DPBaseActivity {
     private EditText dt_name;
     private String account;
+    // The alias the friend had when the screen opened. Empty when there was none, never null once
+    // initView has run.
+    private String currentAlias;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo_remark;
@@ -37,6 +43,10 @@
         // A NIM account id. UserInfoSettingActivity puts its imaccid under this key, and it is the
         // friend whose fields are updated.
         account = getIntent().getStringExtra("account");
+        currentAlias = loadCurrentAlias();
+        dt_name.setText(currentAlias);
+        // The length is taken from the view, because an input filter may have shortened the text.
+        dt_name.setSelection(dt_name.getText().length());
     }
 
     @Override
@@ -44,13 +54,16 @@
         onExtendButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input never reaches NIM: it shows the "enter remark name" toast instead.
-                if (!StringUtils.isEmpty(dt_name.getText().toString())) {
+                String remark = dt_name.getText().toString();
+                // Empty input removes the alias the friend has. Without an alias there is nothing
+                // to remove, so it never reaches NIM and shows the "enter remark name" toast
+                // instead.
+                if (!StringUtils.isEmpty(remark) || !StringUtils.isEmpty(currentAlias)) {
                     // 更新自己的好友属性
                     Map<FriendFieldEnum, Object> map = new HashMap<>();
                     // The map holds only ALIAS, so the alias is the only friend field this request
                     // changes.
-                    map.put(FriendFieldEnum.ALIAS, dt_name.getText().toString());
+                    map.put(FriendFieldEnum.ALIAS, remark);
                     NIMClient.getService(FriendService.class).updateFriendFields(account, map).
                             setCallback(new RequestCallback<Void>() {
                                 @Override
@@ -89,4 +102,19 @@
         // initView.
         setTitleBarText("备注");
     }
+
+    /**
+     * Looks up the alias the friend has now. Returns an empty string when the account is missing,
+     * when NIM knows no such friend, or when the friend has no alias.
+     */
+    private String loadCurrentAlias() {
+        if (account == null) {
+            return "";
+        }
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+        if (friend == null || friend.getAlias() == null) {
+            return "";
+        }
+        return friend.getAlias();
+    }
 }
